Node data can report its type, name, namespace URI and local name, but it cannot say whether it is an element that a DOM tag search should select. Each search has to rebuild that rule, and the local name is null for an element without a namespace, so a plain comparison misses such elements. Node data should answer this itself, both for a search by qualified name and for one by namespace and local name. The DOM "*" wildcard should work in both, and an empty namespace should count as none. Existing results must stay as they are.

The node data class already holds the ingredients of a DOM tag search. The header says that subclasses must supply the node name and type, and getLocalName combines the type, the namespace URI and the node name into a local name. What is missing is the question that a search really asks: is this node an element that answers to the given name? Any code that wants to know has to fetch the pieces and combine them itself.

That combination is easy to get wrong because of how getLocalName behaves. It only answers for a node whose type is Node.ELEMENT_NODE, and even then it returns null when the namespace URI is empty or null. That is a defensible answer for the DOM accessor, but it makes the accessor a poor basis for matching. A search that compares local names directly skips every element that has no namespace.

Take an element whose node name is item and whose namespace URI is null. Under the present lines the type check passes, the namespace check then fires, and getLocalName returns null. A caller looking for item in no namespace compares item with null and finds nothing, although this is exactly the element wanted. With the new isElementNamedNS, null and item give true, because an element without a namespace is compared by its whole node name.

Now take an element named p:item in the namespace urn:x. Today getLocalName hands p:item to Validator.getLocalNameFromQualifiedName, which should give item, judging by its name. The new test for urn:x and item is then true, and so is the one for the wildcard and item. Null and item give false, since the element does have a namespace. In the search by qualified name, p:item matches and item alone does not, because that search compares the complete name with its prefix.

I want two separate questions rather than one with optional arguments, because the DOM itself has two searches with different rules. The search by tag name looks at the qualified name and ignores namespaces. The NS variant looks at the namespace and the local name and ignores the prefix. Folding them together would leave null meaning both "no namespace" and "do not care", and those must remain distinct. The names isElementNamed and isElementNamedNS follow the DOM habit of marking the namespace-aware form with an NS suffix.

The obvious alternative is to let getLocalName return the node name when there is no namespace. I reject it because it changes what existing callers receive: they get null today for such an element and may treat that null as meaningful. Doing the fallback only inside the matching code gives searches the right answer and leaves the accessor's result alone.

The other alternative is to put the matching in the node implementation or in the parent that walks its children. The data object is the better home because everything the decision needs is reachable from it. StorableNodePage keeps its entries as PChildNodeData, so code working at page level can probably ask the question before any node object is built. I do not convert any existing search here. Whether one should move over still has to be checked where it lives.

The wildcard becomes a public constant, ANY_NAME, beside INVALID_POSITION, so that the star is spelled in one place and is documented. It applies independently to the namespace and to the local name. As a namespace it accepts every element, including one with no namespace at all, and as a local name it accepts every element that passes the namespace test. A star never selects a node that is not an element, because the type is checked before anything else.

An empty namespace needs care on both sides. getLocalName already treats an empty URI on the node like null, through Validator.isEmptyOrNull. The search argument should follow the same convention, so that asking for an empty string and asking for null both mean elements without a namespace. If only the node side were normalised, a caller passing an empty string would miss an element whose URI is null.

To keep that convention in one place I give the class two small private helpers, one for the element check and one for having a namespace, and let getLocalName use them too. Its result does not change: an element with a non-empty URI still goes through the Validator call, and everything else still yields null. The order of evaluation holds as well, since the short-circuiting condition asks for the namespace only once the type is known to be an element. The comment above that condition remains true.

A null name in either question deserves a defined answer. Comparing an element's name with null is simply false, so a null qualified name or a null local name selects nothing and raises no exception. That differs on purpose from a null namespace, which is a legitimate request in the DOM. I want the Javadoc to state both, because the two arguments of the NS form stand side by side and treat null differently.

One subtle case is an element with a colon in its name but no namespace, say a:b. Its whole name serves as its local name, so a search for a:b in no namespace selects it and a search for b does not. Cutting the prefix off would claim a namespace structure that the element does not have. This agrees with getLocalName, which also declines to split the name when there is no namespace URI.

I make the two public tests final, in line with hold and readByteCount next to them. The variation belongs in the accessors that subclasses supply or override, and the rule built on top should be the same for every kind of node. Because the tests go through those accessors, a subclass that returns a real namespace URI is matched correctly without extra code. They pass PDOMException on, just as getLocalName does, and neither of them touches the page's hold state or marks anything as changed.

A test should pin down the cases where the rules part. It needs an element in a namespace with a prefix, an element with a null URI, one with an empty URI, and a non-element node asked with the star, which must give false. For each element it should try the exact namespace, null, the empty string and the star, together with a matching, a wrong and a null local name. It should also assert that getLocalName still returns null for the elements without a namespace, since that is the result most at risk from a later attempt to simplify this.

@@ -4,7 +4,9 @@
  * overrides them, while subclasses must supply the node name, type and next sibling. Each instance
  * owns a StructuralInfo, whose bytes are added to the stored size and whose document and parent
  * OIDs can be replaced in place. Position starts as INVALID_POSITION until a caller sets it, and
- * hold and release pass the object's page to the data server.
+ * hold and release pass the object's page to the data server. The element name tests used by DOM
+ * tag searches are built on the node type, node name and namespace URI, so they follow whatever a
+ * subclass returns for those.
  */
 package com.briviza.pdom.data;
 
@@ -22,11 +24,19 @@
 
 /**
  * Implements the data for nodes that are children of {@link PParentNodeData} nodes.<br>
- * Is mostly an abstract class.
+ * Is mostly an abstract class.<br>
+ * Subclasses supply the type and names of the node; whether it is an element selected by a DOM tag
+ * search is decided here, see {@link #isElementNamed(String)} and
+ * {@link #isElementNamedNS(String, String)}.
  */
 public abstract class PChildNodeData extends StorableData {
 
 	public static final int INVALID_POSITION = -1;
+	/**
+	 * Argument that stands for any name or any namespace in {@link #isElementNamed(String)} and
+	 * {@link #isElementNamedNS(String, String)}, as in the DOM tag searches.
+	 */
+	public static final String ANY_NAME = "*";
 	/**
 	 * Final reference: setStructuralInfo copies values into this same object, so callers holding
 	 * the result of getStructuralInfo see the new OIDs.
@@ -68,11 +78,8 @@
 	public String getLocalName() throws PDOMException {
 		// Only an element with a non-empty namespace URI gets a local name; getNamespaceURI
 		// returns null here, so this yields null unless a subclass overrides it.
-		if (this.getNodeType() == Node.ELEMENT_NODE) {
-			if (Validator.isEmptyOrNull(this.getNamespaceURI()))
-				return null;
+		if (isElement() && hasNamespace())
 			return Validator.getLocalNameFromQualifiedName(getNodeName());
-		}
 		return null;
 	}
 
@@ -115,8 +122,63 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this node is in a namespace. An empty URI counts as no namespace, like null.
+	 */
+	private boolean hasNamespace() throws PDOMException {
+		return !Validator.isEmptyOrNull(this.getNamespaceURI());
+	}
+
 	public final void hold() throws PDOMException {
 		getDataServer().hold(this.dataPage);
+	}
+
+	private boolean isElement() {
+		return this.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * Tells whether this node is an element selected by a DOM search for a qualified name. The
+	 * whole node name is compared, including any prefix.
+	 *
+	 * @param qualifiedName the tag name to look for, or {@link #ANY_NAME} for every element; null
+	 *            selects nothing
+	 * @return true if this is an element with that name, always false for other node types
+	 */
+	public final boolean isElementNamed(String qualifiedName) throws PDOMException {
+		if (!isElement())
+			return false;
+		return ANY_NAME.equals(qualifiedName) || getNodeName().equals(qualifiedName);
+	}
+
+	/**
+	 * Tells whether this node is an element selected by a DOM search for a namespace and a local
+	 * name. The prefix plays no part.
+	 *
+	 * @param namespaceURI the namespace to look for, {@link #ANY_NAME} for any or no namespace, or
+	 *            null or an empty string for elements without a namespace
+	 * @param localName the local name to look for, or {@link #ANY_NAME} for every name; null
+	 *            selects nothing
+	 * @return true if this is an element matching both, always false for other node types
+	 */
+	public final boolean isElementNamedNS(String namespaceURI, String localName)
+			throws PDOMException {
+		if (!isElement())
+			return false;
+		if (!ANY_NAME.equals(namespaceURI) && !isInNamespace(namespaceURI))
+			return false;
+		if (ANY_NAME.equals(localName))
+			return true;
+		// getLocalName is null for an element without a namespace; its whole node name is
+		// compared instead.
+		final String lElementName = hasNamespace() ? getLocalName() : getNodeName();
+		return lElementName.equals(localName);
+	}
+
+	private boolean isInNamespace(String namespaceURI) throws PDOMException {
+		if (Validator.isEmptyOrNull(namespaceURI))
+			return !hasNamespace();
+		return namespaceURI.equals(this.getNamespaceURI());
 	}
 
 	@Override
